Editing a trigger in a sorted or filtered table can open the wizard on a different trigger from the highlighted one and overwrite that one. The wizard should always edit the trigger the user selected, and the stored trigger order should stay as it is.

The action takes table.getSelectedRow() and uses that number both to remove a trigger from the copied list and to put the rebuilt one back. The selected row is a position in the view, while the list comes from model.getTriggers() and follows the model. The two agree only while the table shows its rows in model order. Once a row sorter orders or filters them, the index points at another trigger, and nothing warns the user, because the wizard opens normally on the wrong entry.

Take model triggers [C,A,B] shown sorted as A, B, C, with the user selecting A. The view row is 0, so today list.remove(0) takes out C, the wizard edits C, and the result is written as [C',A,B]. With the row translated, view row 0 becomes model row 1, A is taken out, and the array written back is [C,A',B]. Filtering fails the same way: if only C of [A,B,C] is shown, view row 0 picks A today, whereas it should resolve to model row 2.

JTable already offers convertRowIndexToModel, which fits because the code works on table.getModel() directly. Sorting the copied list to match the view would be worse, since setTriggers would then store the display order. I translate once, after the -1 check and before the wizard opens, and use that same index for the insertion. Translating again afterwards could give another answer if the sort changed in the meantime, while the list copy still has its old layout. Keeping separate names for the view row and the model row makes it harder to mix them up again.

Without a row sorter the conversion returns its argument, so an unsorted table behaves as before. The method needs Java 6 or later, which the build probably satisfies but should be checked, as should which trigger tables actually enable sorting. A test should pin down a sorted and a filtered table, checking which trigger reaches the wizard and the order passed to setTriggers, plus cancelling, which must leave the model alone.

@@ -45,26 +45,29 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    int row = table.getSelectedRow();
-    if (row == -1) {
+    int viewRow = table.getSelectedRow();
+    if (viewRow == -1) {
       return;
     }
-    // The model must be a TriggerTableModel. The view row is used directly as the list index, with
-    // no sorter mapping.
+    // The triggers are in model order, so the selected view row is mapped first. The mapping is
+    // done once, before the wizard opens, so that removal and insertion use the same index even if
+    // the table is sorted anew in between.
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    // The model must be a TriggerTableModel.
     TriggerTableModel model = (TriggerTableModel) table.getModel();
     List<Trigger> list = new ArrayList<Trigger>(Arrays.asList(model.getTriggers()));
     // If the wizard is cancelled, this working list is dropped and the model keeps its original
     // triggers.
-    Trigger trigger = list.remove(row);
+    Trigger trigger = list.remove(modelRow);
     Collection<ObjectProperty> formProperties = buildFormProperties();
     TriggerWizard wizard = new TriggerWizard(context, trigger, formProperties);
     if (showAndCheckCancel(wizard)) {
       return;
     }
     trigger = wizard.buildTrigger();
-    // Inserting at the same index keeps the order: with [A,B,C] and row 1, removal gives [A,C] and
-    // insertion gives [A,B',C].
-    list.add(row, trigger);
+    // Inserting at the same index keeps the model order, whatever the view shows: with [A,B,C] and
+    // model row 1, removal gives [A,C] and insertion gives [A,B',C].
+    list.add(modelRow, trigger);
     model.setTriggers(list.toArray(new Trigger[list.size()]));
   }
 
